The helper class carries a public table of currency symbols, but nothing in it applies them. Each screen that shows a price has to know by position which entries go before the number and which go after. It also has to format the number and strip the symbols again when it reads an amount back from a view. I want shared helpers that read amounts from text, views or numbers, ignoring the symbols. They should write amounts with two decimals and the chosen symbol on its proper side, so prices look and round the same everywhere.

Right now the class turns views, character sequences and arbitrary objects into non-null strings, checks them for content, validates phone numbers and emails, and decodes Base64. Next to all of that sits `CURRENCY_SYMBOLS`, a public array holding "", "￥", "元", "￥ " and " 元". Nothing in the class refers to it again. The array's meaning lives only in its order. Index 1 and 3 are the yuan sign, which belongs in front of an amount. Index 2 and 4 are the 元 character, which belongs after it. The spaced variants differ only in the blank that separates them from the digits.

Anyone who wants to show a price therefore has to remember those positions, pick the right side for the symbol, and format the number on their own. Going the other way, from a label such as "￥ 12.50" back to a number, there is no help at all. `stringOf` and `textOf` give the raw text, symbol included, and the caller must clean it up before parsing. That is exactly the kind of repeated string handling this class exists to centralise, so the feature belongs here rather than in each screen.

I want three pieces that build on each other. The first strips the currency marks from a string. The second reads an amount from whatever a caller holds: a view, a character sequence, a number or a `BigDecimal`. The third formats an amount with a chosen symbol. I also want names for the array's positions, so callers stop writing bare indexes. I keep the array itself unchanged, since other code may index into it or show its entries. The new constants simply name the existing positions 0 to 4. I add a short comment over the array that says which entries go before and which after.

For stripping, I take every entry of `CURRENCY_SYMBOLS` and trim it. I skip the ones that come out blank and remove the rest from the text with a plain `replace`, then trim the result. Trimming each entry first means the spaced and unspaced variants collapse to the same mark. Removing the mark and then trimming the whole string takes care of the blank between symbol and digits. Null input goes through `orEmpty` and gives "". Driving the loop from the array keeps the two in step if a symbol is ever added.

For reading, the natural building blocks are already here. `textOf(TextView)` and `textOf(CharSequence)` give safe text for views and sequences. `stringOf` covers everything else. Overloads in the style of the `hasText` family would be one option. But a formatting call that takes an `Object` would then resolve to the `Object` version even when it is handed a view, and would end up parsing the view's `toString`. So I put a single `parseAmount(Object)` in place that checks `instanceof` for `BigDecimal`, `TextView` and `CharSequence` and falls back to `stringOf`. After stripping the symbols I also drop ',' grouping separators. Then I reuse `hasText(text, true)` to reject empty and blank input, the same way the validators do. Only then do I hand the text to `new BigDecimal`, and a `NumberFormatException` gives null. Going through `hasText` means `lastChecked` is overwritten on success just as its comment already describes, so that comment stays true.

Reading through the string form, and not through `new BigDecimal(double)`, is deliberate. `stringOf(12.5)` is "12.5", and for a double computed as 0.1 + 0.2 it is "0.30000000000000004". Parsing that text gives the decimal a person expects. The double constructor would carry over the binary expansion. That would make half-up rounding go the wrong way for values whose double is slightly below the written value. With the string route "2.345" becomes exactly 2.345 and rounds to 2.35.

For writing, I round to two places with `RoundingMode.HALF_UP` and use `toPlainString`, so large values do not come out in exponent notation. `stringOf(1e20)` is "1.0E20", which `BigDecimal` accepts, and the plain form then spells out all the digits followed by ".00". The symbol goes in front for `CURRENCY_SIGN` and `CURRENCY_SIGN_SPACED` and behind for every other valid style. `CURRENCY_NONE` thus yields the bare number, because its entry adds nothing. A style below zero or at or beyond the array length also gives the bare number and does not throw, since a bad style should not crash a list row. When the amount cannot be read, formatting returns "", in keeping with how this class maps unusable input to empty strings.

Two examples show the change. Today, showing 12.5 with a yuan sign means a caller concatenates `CURRENCY_SYMBOLS[1]` with `stringOf(12.5)` and gets "￥12.5", with one decimal. With the new helper, formatting 12.5 in `CURRENCY_SIGN` gives "￥12.50". In the other direction, the label "￥ 3" formatted with `CURRENCY_UNIT_SPACED` first loses the sign and the blank, is read as 3, and comes out as "3.00 元". A text such as "abc" gives null when parsed and "" when formatted.

Negative amounts need no special case. "-5" parses and formats as "-5.00", and with the sign style as "￥-5.00". I leave that form alone, because any other convention would be a display choice that callers have not asked for. A string that holds only a symbol, such as "元", is stripped to "", fails `hasText`, and gives null. A sign of '+' and exponent forms are accepted because `BigDecimal` accepts them. A comma left inside digits next to a blank, as in "1, 234", still fails, because only the comma is dropped and the inner blank remains.

Nothing existing changes behaviour. `textOf`, `stringOf`, `orEmpty`, the `hasText` overloads, both validators and both Base64 helpers keep their lines. The array keeps its contents and order, so any code indexing into it still gets the same strings. The new methods need `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Those two imports are the only additions outside the new code itself.

I place the stripping helper next to `orEmpty`, since both are plain text cleanup. The reading helper goes after the `hasText` family, and formatting goes at the end of the class. The header comment grows by a sentence about amounts, so the class description keeps matching what the class offers.

A test should pin these results. Formatting 12.5 with `CURRENCY_SIGN` gives "￥12.50", "￥ 3" with `CURRENCY_UNIT_SPACED` gives "3.00 元", and 0.1 + 0.2 with `CURRENCY_NONE` gives "0.30". The double 2.345 must round to "2.35". A test should also cover a style of -1 or 5 giving the bare number. For parsing, null, "", "   ", "元" and "abc" give null. "1,234.5 元" gives 1234.5, and a `BigDecimal` argument comes back as the same instance. A view check on a device test would confirm that a `TextView` showing "￥ 8" is read as 8 and not through its `toString`.

@@ -2,7 +2,9 @@
  * Helpers that turn views, character sequences and objects into non-null strings, test them for
  * content, validate phone numbers and emails with regular expressions, and decode Base64 into
  * strings or bitmaps. Every hasText overload funnels into the String version. The validators call
- * it first, so empty or whitespace-only input is rejected before any pattern runs.
+ * it first, so empty or whitespace-only input is rejected before any pattern runs. Money amounts
+ * are read by stripping the currency symbols and parsing the rest as a BigDecimal, and written
+ * with two decimal places and the chosen symbol on its proper side.
  */
 package com.renbelix.qmtk.Tools;
 
@@ -11,6 +13,8 @@
 import android.util.Base64;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +25,17 @@
      */
     private static String lastChecked = "";
 
+    /**
+     * Symbols selected by the CURRENCY_* styles below. The sign entries go before an amount and
+     * the unit entries after it.
+     */
     public static final String[] CURRENCY_SYMBOLS = {"", "￥", "元", "￥ ", " 元"};
+
+    public static final int CURRENCY_NONE = 0;
+    public static final int CURRENCY_SIGN = 1;
+    public static final int CURRENCY_UNIT = 2;
+    public static final int CURRENCY_SIGN_SPACED = 3;
+    public static final int CURRENCY_UNIT_SPACED = 4;
 
     public static String textOf(TextView tv) {
         if (tv != null && tv.getText() != null) {
@@ -43,6 +57,21 @@
 
     public static String orEmpty(String content) {
         return content != null ? content : "";
+    }
+
+    /**
+     * Removes every non-blank entry of CURRENCY_SYMBOLS from the text and trims the result, so
+     * "￥ 12.50" and "12.50 元" both give "12.50". Null gives "".
+     */
+    public static String stripCurrency(String text) {
+        String result = orEmpty(text);
+        for (String symbol : CURRENCY_SYMBOLS) {
+            String mark = symbol.trim();
+            if (mark.length() > 0) {
+                result = result.replace(mark, "");
+            }
+        }
+        return result.trim();
     }
 
     public static boolean hasText(TextView tv, boolean notBlank) {
@@ -74,6 +103,35 @@
     }
 
     /**
+     * Reads a money amount from a view, text, number or other object. Currency symbols from
+     * CURRENCY_SYMBOLS, surrounding whitespace and ',' grouping separators are ignored; anything
+     * left that BigDecimal cannot read gives null. Numbers are read through their string form, so
+     * 12.5 becomes exactly 12.5.
+     */
+    public static BigDecimal parseAmount(Object amount) {
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        String text;
+        if (amount instanceof TextView) {
+            text = textOf((TextView) amount);
+        } else if (amount instanceof CharSequence) {
+            text = textOf((CharSequence) amount);
+        } else {
+            text = stringOf(amount);
+        }
+        text = stripCurrency(text).replace(",", "");
+        BigDecimal result = null;
+        if (hasText(text, true)) {
+            try {
+                result = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return result;
+    }
+
+    /**
      * 手机号验证
      * @param mob 被校验的手机号码
      * @return 是否为手机号码格式
@@ -140,4 +198,26 @@
         }
         return mBitmap;
     }
+
+    /**
+     * Formats an amount with exactly two decimal places, rounding half up, and attaches the symbol
+     * of the given CURRENCY_* style: the sign before the number, the unit after it. Anything that
+     * parseAmount cannot read gives "", and a style outside CURRENCY_SYMBOLS gives the bare number.
+     */
+    public static String formatAmount(Object amount, int style) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "";
+        }
+        String number = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (style < 0 || style >= CURRENCY_SYMBOLS.length) {
+            return number;
+        }
+        String symbol = CURRENCY_SYMBOLS[style];
+        if (style == CURRENCY_SIGN || style == CURRENCY_SIGN_SPACED) {
+            return symbol + number;
+        } else {
+            return number + symbol;
+        }
+    }
 }
